Returning to the category screen throws away what the user was looking at. Every start empties the category list before fetching again. The screen then sits blank until the server answers, and stays blank if the fetch fails. A confirmed search is replaced by the full list while nobody has closed it, and the scroll position goes back to the top. Keep the current categories on screen until a complete new set has arrived, and leave them alone if the download fails or is malformed. A search should stay in force, with its place in the list, until the user closes it.

The trouble starts in onStart. It calls categoryModels.clear(), notifies whatever adapter is attached, and only then calls getImagesJSON. A start is not just the first appearance of the screen: it also happens each time the user comes back from another activity, and opening a pack probably launches one. So the ordinary loop of looking at a pack and going back costs the user the list every time.

The clearing has an honest reason, which the comment gives: the response appends to categoryModels, so five categories over two starts would give ten rows. But that guards against a flaw in how the response stores its result, and it does so at the worst moment, before anyone knows whether a replacement is coming. After a network error the list stays empty until the next start, as the comment in the error listener admits.

The guard is not complete either. If two starts follow each other quickly, both clears can run before either response arrives, and then both responses append. Five categories become ten rows after all. If each response replaces the contents instead of adding to them, the order and number of starts no longer matter.

Search suffers in a different way. onSearchConfirmed builds searchModels and installs an adapter over it, but nothing records that a search is in force. When the next response arrives, it always installs an adapter over categoryModels. Take three categories, Animals, Love and Festivals, where Festivals holds a pack named Love 1. Confirming "love" shows Love and Festivals. After a trip away and back, the present lines show all three, although onSearchStateChanged has not been called with false. With the query remembered, the same return still shows Love and Festivals.

The fragment therefore needs to know which list it is showing. I keep the confirmed text in activeQuery, with null meaning the full list. An empty string has to stay distinct from null, because confirming an empty text is still a search: every name contains the empty string, so it matches everything, as it does today. Closing the bar sets the field back to null, and opening it still changes nothing.

With that state in place, the three spots that each build a layout manager and an adapter can share one function, showCategories. It picks categoryModels or freshly filtered searchModels according to activeQuery and installs the adapter. The matching loop moves into its own function with the same rules: category name first, then pack names, ignoring case, stopping at the first matching pack. A search confirmed before the first response also starts to work. It finds nothing at first, since there is nothing to filter, but the response then applies the query instead of showing everything.

The response should build its categories in a local list and touch categoryModels only once the whole file has been read. Suppose five categories are held and a new file lacks the foldername key in its third entry. Today the list has already been emptied, the first two entries are added, the JSONException is printed, and the attached adapter is never told about those two. With a local list the exception leaves all five in place. On a very first load with such a file there is nothing to fall back on, so the list stays empty and a search no longer finds the entries that came before the fault. I think all or nothing is the clearer contract.

I considered simply moving the clear into the response, just before the parsing loop. That would cure the blank screen during a slow fetch and after a network error, but a malformed file would still wipe out a good list halfway through. The local list costs one more variable and covers that case as well.

Most returns will probably fetch exactly the file that is already held. Rebuilding the list then gains nothing and makes every row bind again, so I remember the text of the last file that parsed completely and leave the screen alone when the same text comes back. The field is set only after parsing succeeds. A broken file is therefore never remembered as loaded, and the next good one is compared with the last good one.

When the file has changed, a new adapter is needed, and a new layout manager would put the user back at the top. The layout manager can save and restore its own state, so showCategories takes a flag saying whether to carry that across. The response passes true. A confirmed search and a closed search bar pass false, because those show a different list and start at the top today too. The saved position is an index, so a category inserted above it shifts the view by one row. Anchoring on the category itself would avoid that, but I don't think a change on the server during a visit is common enough to justify it. If the new list is too short for the saved index, the layout manager ignores it and starts at the top.

Not clearing has one consequence to handle. The fragment object can outlive its view; the main activity keeps it in a property, so that is quite possible here. A recreated view has no adapter, while categoryModels may still be full. If the next fetch returned the same text, the early exit would then leave the new view empty. So onStart binds the held list whenever the RecyclerView has no adapter and there is something to show, which also spares the user a wait for the network.

The remembered query must not outlive the view in the same way. A new search bar normally starts closed, and a filtered list under a closed bar would be puzzling, with no obvious way to get rid of the filter. Resetting activeQuery in onCreateView gives a new view the full list, which is what the response gives it today. Carrying a search across a recreated view would mean restoring the bar's own state as well, and I leave that out.

Nothing changes for callers. The main activity creates the fragment with the no-argument constructor, and the browse test only checks that the fragment in the container has this type. categoryModels and searchModels remain the same public lists and are refilled in place, so a reference to either stays valid. The toast after a network error also stays, which matters more now: with the old list still on screen, it is the only sign that the refresh failed.

Tests should pin the outcomes. After a second start whose fetch fails, the five categories are still listed. After a second start with a changed file, the count is that of the new file and not the sum. After a file with a missing key, the earlier list is intact. With "love" confirmed, a response leaves the matching categories on screen, and closing the bar brings back the full, current list. One more case should recreate the view, feed it an identical file, and check that the list is not empty.

@@ -1,11 +1,12 @@
 /*
  * Shows sticker categories from a remote JSON file in a vertical list, lets the user filter them
  * with a search bar, and shows an interstitial ad before opening a pack. onStart prepares the ad,
- * empties the category list and starts the network fetch, and the Volley response fills
- * categoryModels and installs an adapter over it. A confirmed search builds searchModels from
- * categoryModels and installs an adapter over that list instead, and closing search swaps the full
- * list back. Every adapter sends pack taps to clickListner, which stores the intent in adIntent so
- * the ad's close callback or onRewarded can start it later.
+ * and starts the network fetch while the list already held stays on screen; the Volley response
+ * replaces categoryModels once the whole file has been parsed. A confirmed search builds
+ * searchModels from categoryModels and shows that list instead, and stays in force across fetches
+ * until closing search swaps the full list back. showCategories installs every adapter, and each
+ * one sends pack taps to clickListner, which stores the intent in adIntent so the ad's close
+ * callback or onRewarded can start it later.
  */
 package com.talvalia.stickerstoreindia.fragments
 
@@ -50,13 +51,13 @@
     var ROOT_URL = "https://stickers.example/"
     var CAT_URL = "category.json"
     /**
-     * Full list from the fetch; filled only by getImagesJSON's response and read by the search
-     * filter and the non-search adapter.
+     * Full list from the last category file that was parsed without error; replaced only by
+     * getImagesJSON's response and read by the search filter and the non-search adapter.
      */
     var categoryModels = ArrayList<CategoryModel>()
     /**
      * Search results; holds the same CategoryModel objects as categoryModels and is rebuilt on
-     * each confirmed search.
+     * each confirmed search, and again when a fetch replaces the full list during a search.
      */
     var searchModels = ArrayList<CategoryModel>()
     /**
@@ -66,6 +67,16 @@
     lateinit var adIntent: Intent
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var categoryList: RecyclerView
+    /**
+     * Text of the confirmed search whose results are shown, or null while the full list is shown.
+     * An empty text is still a search, one that matches every category.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Text of the category file that categoryModels was built from, or null before the first
+     * successful fetch; lets a response that brings nothing new leave the list untouched.
+     */
+    private var loadedJson: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,8 @@
 
         // Kept for onStart and the callbacks, which run only after this view exists.
         categoryList = view.findViewById(R.id.categoryList)
+        // A new view starts with a closed search bar, so a search from an earlier view ends here.
+        activeQuery = null
 
         return view
     }
@@ -104,11 +117,12 @@
             }
         }
 
-        // Cleared before refetching because the response appends to this list; without it each
-        // return to the fragment would repeat every category, so 5 categories over two starts
-        // would show 10 rows.
-        categoryModels.clear()
-        categoryList.adapter?.notifyDataSetChanged()
+        // The categories already held stay on screen until the response has a full replacement.
+        // A recreated view has no adapter yet, so the held list is bound to it here rather than
+        // after the fetch, which may fail or bring nothing new.
+        if (categoryList.adapter == null && categoryModels.isNotEmpty()) {
+            showCategories(false)
+        }
         getImagesJSON()
 
         // Registering the listener routes the search bar's confirm, button and state callbacks to
@@ -125,12 +139,64 @@
 
     override fun onSearchConfirmed(text: CharSequence?) {
         Log.d("check", "text is " + text)
-        // Each match adds a whole category, matched on its own name or on any pack name, ignoring
-        // case.
+        // Remembered so that a later fetch filters its categories too instead of ending the search.
+        activeQuery = text.toString()
+        showCategories(false)
+    }
+
+    override fun onButtonClicked(buttonCode: Int) {
+        Log.d("check", "button code " + buttonCode)
+    }
+
+    override fun onSearchStateChanged(enabled: Boolean) {
+        Log.d("check", "search state changed " + enabled)
+        // Closing the search bar restores the full list; opening it changes nothing until a search
+        // is confirmed.
+        if (!enabled) {
+            activeQuery = null
+            showCategories(false)
+        }
+    }
+
+    /**
+     * Binds the list to the search results while a search is in force, and to the full list
+     * otherwise. With keepPosition the list stays scrolled to the same row, for a refresh of what
+     * is already shown; without it the list starts at the top.
+     */
+    private fun showCategories(keepPosition: Boolean) {
+        val position = if (keepPosition) categoryList.layoutManager?.onSaveInstanceState() else null
+
+        val query = activeQuery
+        val shownModels: ArrayList<CategoryModel>
+        if (query == null) {
+            shownModels = categoryModels
+        } else {
+            fillSearchModels(query)
+            shownModels = searchModels
+        }
+
+        // A fresh layout manager and adapter are installed instead of notifying the old adapter,
+        // because the new adapter may be bound to a different list.
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        categoryList.layoutManager = layoutManager
+        val adapter = CustomCategoryAdapter(shownModels) { packIntent: Intent -> clickListner(packIntent) }
+        categoryList.adapter = adapter
+
+        // A row beyond the end of a shorter list is ignored by the layout manager.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Rebuilds searchModels from categoryModels. Each match adds a whole category, matched on its
+     * own name or on any pack name, ignoring case.
+     */
+    private fun fillSearchModels(query: String) {
         searchModels.clear()
         for (model in categoryModels) {
             Log.d("check", model.name)
-            if (model.name.contains(text.toString(), true)) {
+            if (model.name.contains(query, true)) {
                 searchModels.add(model)
                 Log.d("check", "matched " + model.name)
             } else {
@@ -138,7 +204,7 @@
                 // "love" against packs "Love 1" and "Love 2" adds the category once, with all its
                 // packs.
                 for (pack in model.stickerPackModels) {
-                    if (pack.name.contains(text.toString(), true)) {
+                    if (pack.name.contains(query, true)) {
                         searchModels.add(model)
                         Log.d("check", "matched " + pack.name)
                         break
@@ -146,40 +212,29 @@
                 }
             }
         }
-        // A fresh layout manager and adapter are installed instead of notifying the old adapter,
-        // because the new adapter is bound to a different list.
-        categoryList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        val adapter = CustomCategoryAdapter(searchModels) { packIntent: Intent -> clickListner(packIntent) }
-        categoryList.adapter = adapter
-    }
-
-    override fun onButtonClicked(buttonCode: Int) {
-        Log.d("check", "button code " + buttonCode)
-    }
-
-    override fun onSearchStateChanged(enabled: Boolean) {
-        Log.d("check", "search state changed " + enabled)
-        // Closing the search bar restores the full list; opening it changes nothing until a search
-        // is confirmed.
-        if (!enabled) {
-            categoryList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            val adapter = CustomCategoryAdapter(categoryModels) { packIntent: Intent -> clickListner(packIntent) }
-            categoryList.adapter = adapter
-        }
-    }
-
-    /**
-     * Downloads the category file and appends each parsed category to categoryModels, then binds
-     * the list. Each category needs id, name, foldername and a stickerpack array whose items need
-     * id, catid, name, foldername and isPro; a missing key throws JSONException, which is only
-     * printed, so categories parsed before it stay in categoryModels and the adapter is not
-     * replaced.
+    }
+
+    /**
+     * Downloads the category file and, once all of it is parsed, replaces the contents of
+     * categoryModels and refreshes the list. Each category needs id, name, foldername and a
+     * stickerpack array whose items need id, catid, name, foldername and isPro; a missing key
+     * throws JSONException, which is only printed, so categoryModels and the list on screen stay
+     * as they were.
      */
     private fun getImagesJSON() {
         val stringRequest = StringRequest(
                 Request.Method.GET, ROOT_URL + CAT_URL,
                 Response.Listener<String> { s ->
                     try {
+                        // The same file as last time changes nothing, so the rows stay as they are.
+                        if (s == loadedJson) {
+                            return@Listener
+                        }
+
+                        // Collected apart from categoryModels, so a fault halfway through the file
+                        // cannot damage the list already held.
+                        val freshModels = ArrayList<CategoryModel>()
+
                         //Parsing the fetched Json String to JSON array
                         val array = JSONArray(s)
 
@@ -205,13 +260,15 @@
                             }
 
                             val categoryModel = CategoryModel(catId, catName, catFolderName, stickerPackModels)
-                            categoryModels.add(categoryModel)
+                            freshModels.add(categoryModel)
 
                         }
 
-                        categoryList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                        val adapter = CustomCategoryAdapter(categoryModels) { packIntent: Intent -> clickListner(packIntent) }
-                        categoryList.adapter = adapter
+                        // Replaced rather than appended to, so repeated fetches never repeat rows.
+                        categoryModels.clear()
+                        categoryModels.addAll(freshModels)
+                        loadedJson = s
+                        showCategories(true)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -220,8 +277,8 @@
 
             Toast.makeText(activity, "Problem with Internet connection.", Toast.LENGTH_SHORT)
                     .show()
-            // After a network error categoryModels stays as onStart left it, empty, until the next
-            // start fetches again.
+            // After a network error the categories already held stay on screen; the next start
+            // fetches again.
             volleyError.printStackTrace()
         })
 
